The AES helpers only handle strings. Anything that is not text, such as a file's contents or a serialized object, has to be squeezed into a String first. That corrupts bytes which are not valid UTF-8. It also picks up the line end that encryption appends, and decryption strips a trailing line end, which can drop a genuine final newline byte. Callers need a way to encrypt raw bytes and get back exactly the same bytes. The ciphertext should use the same Base64 text form and key rules as today. The existing string methods must behave exactly as they do now.

Today encryptAES takes a String and writes it through a PrintStream wrapped around a CipherOutputStream. It uses println with UTF-8, so the plaintext that reaches the cipher is always the UTF-8 encoding of the text followed by a line separator. decryptAES reverses this. It reads everything back through a CipherInputStream, decodes it as UTF-8 and removes one trailing line end with the regex (\r\n|\r|\n)\z. That round trip is right for text, but it is the only door into the cipher, so binary data has nowhere to go.

Forcing bytes through it goes wrong in two ways. First, bytes must be turned into a String before encryptAES sees them, and decoding arbitrary bytes as UTF-8 replaces invalid sequences. A lone 0xFF becomes U+FFFD and comes back as the three bytes EF BF BD. Second, decryptAES strips a trailing line end. So on a system with "\n" as separator, data that really ends in 0x0D loses that byte, because it and the appended 0x0A are stripped together as one line end. Take the three bytes 00 FF 0A. Through the string path they come back as 00 EF BF BD 0A, with the FF mangled.

I want a byte-oriented pair beside the string pair: encryptAESBytes takes a privateKey and a byte array and returns Base64 text. decryptAESBytes takes a privateKey and that text and returns the byte array. The names have to be public and stable because callers call them directly. The existing signatures stay untouched. Current callers pass a key and text to encryptAES, or a key and ciphertext to decryptAES, and expect the same output for the same key. Tests also compare a fixed ciphertext from encryptAES, so its output must not move by a single character.

Both methods currently repeat the same setup. Each one turns the key into UTF-8 bytes, registers BouncyCastle, builds a SecretKeySpec and asks for "AES/ECB/PKCS7Padding" from "BC". Only the mode passed to init differs. Copying that block into two more methods would make four copies of the same provider and transformation string, and a later change to one would be easy to miss in the others. So I pull it into a private createAESCipher(privateKey, mode) that returns the initialised Cipher, and all four methods use it. The comments about key length and provider registration move with the code they describe, because they explain that code rather than the callers. The bit-size comment block stays in encryptAES, since it tells the reader what key to pass.

The extraction must not change observable behaviour. In encryptAES the key conversion, provider registration, getInstance and init run in the same order as before, and just before the output stream is built, as before. In decryptAES the Base64 decoding still happens first and the cipher setup second. So a bad Base64 string still fails before the key is ever looked at. A key of the wrong size, such as the ten-character "0123456789", still makes init throw, with the same exception as today, now from inside the helper. The helper declares throws Exception like its callers, so nothing about the checked exceptions changes.

For the byte methods I use doFinal on the whole array rather than the stream classes. The string methods need streams because of the PrintStream with its UTF-8 encoding and println. The byte methods have no such layer. A single doFinal is the plainest way to encrypt or decrypt an in-memory array, and it has a useful side effect. A wrong key or damaged ciphertext shows up as an exception from the padding check, instead of depending on how a stream reacts to it. I leave the string methods on their streams so that their behaviour is exactly what it was.

The output form deliberately matches encryptAES: the MIME Base64 encoder, with its line breaks every 76 characters. decryptAESBytes decodes with the MIME decoder, which also accepts unbroken Base64. Both pairs therefore store and move ciphertext the same way, and they can share columns or fields that already hold encryptAES output. They can also be mixed, though the result has to be read correctly. decryptAESBytes applied to encryptAES output gives the UTF-8 text plus the line separator that println appended, because nothing is stripped. decryptAES applied to encryptAESBytes output gives the data as UTF-8 text, minus one trailing line end if there is one. I mention the difference from encryptAES in the javadoc of encryptAESBytes, so that nobody is surprised that it appends nothing.

Worked through with values: with a 32-byte key, encryptAES(key, "abc") on a system with "\n" as separator encrypts the four bytes 61 62 63 0A. With PKCS7 that is one 16-byte block, Base64 of 24 characters, and decryptAES returns "abc" as it does now. encryptAESBytes(key, {00, FF, 0A}) encrypts exactly those three bytes, padded with thirteen 0x0D bytes to one block, and also gives 24 Base64 characters. decryptAESBytes then returns {00, FF, 0A} with the 0xFF and the final newline intact. An empty array encrypts to one full padding block and decrypts back to an empty array, not to null.

Nothing else has to follow. No new imports are needed, because Cipher, Base64, SecretKeySpec, Security and BouncyCastleProvider are already imported. SecretKeySpec and BouncyCastleProvider are now used only in the helper, but they are still used. main stays as it is, so its printed output does not change for anyone running it, and the test that calls main still does exactly what it did.

A test should pin down that encryptAESBytes followed by decryptAESBytes returns a byte array equal to the input. It should do so for data with invalid UTF-8, for data ending in 0x0A and in 0x0D 0x0A, and for an empty array. It should check that the existing fixed ciphertext for KEY and TEXT from encryptAES is unchanged. It should check that a ten-byte key still makes both byte methods throw, and that decryptAESBytes of encryptAES output equals the text's UTF-8 bytes followed by the line separator.

@@ -25,18 +25,7 @@
 			192 bit = 24 character key
 			128 bit = 16 character key
 		 */
-		byte[] keyAsBytes = privateKey.getBytes("UTF-8");
-
-		// Convert the key to object Key...
-		Security.addProvider(new BouncyCastleProvider());
-		// Key bytes must number 16, 24 or 32 or init throws. The count is UTF-8 bytes, so a
-		// non-ASCII character adds more than one.
-		SecretKeySpec keySpec = new SecretKeySpec(keyAsBytes, "AES");
-		// Registering BouncyCastle must come before requesting the "BC" provider. Adding it again
-		// on later calls changes nothing, since a provider name already registered is not added
-		// twice.
-		Cipher theCipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-		theCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+		Cipher theCipher = createAESCipher(privateKey, Cipher.ENCRYPT_MODE);
 
 		// Encrypt the text...
 		ByteArrayOutputStream cipheredData = new ByteArrayOutputStream();
@@ -54,18 +43,24 @@
     }
 
 	/**
+	 *  Return encrypted data, for bytes that are not text. Unlike encryptAES, nothing is
+	 *  appended before encrypting, so decryptAESBytes gives back exactly these bytes.
+	 */
+	public static String encryptAESBytes(String privateKey, byte[] dataToEncrypt) throws Exception
+	{
+		Cipher theCipher = createAESCipher(privateKey, Cipher.ENCRYPT_MODE);
+
+		// Same MIME Base64 form as encryptAES, so both kinds of cipher text are stored alike.
+		return Base64.getMimeEncoder().encodeToString(theCipher.doFinal(dataToEncrypt));
+	}
+
+	/**
 	 *  Return decrypted text.
 	 */
 	public static String decryptAES(String privateKey, String cipherToDecrypt) throws Exception
 	{
 		byte[] decodedCipherText = Base64.getMimeDecoder().decode(cipherToDecrypt);
-		byte[] keyAsBytes = privateKey.getBytes("UTF-8");
-
-		// Convert the key to object Key...
-		Security.addProvider(new BouncyCastleProvider());
-		SecretKeySpec keySpec = new SecretKeySpec(keyAsBytes, "AES");
-		Cipher theCipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-		theCipher.init(Cipher.DECRYPT_MODE, keySpec);
+		Cipher theCipher = createAESCipher(privateKey, Cipher.DECRYPT_MODE);
 
 		// Decrypt the cipher text...
 		// All of the text, as UTF-8 like encryptAES wrote it, less the line end that its println added.
@@ -75,6 +70,18 @@
 
 		return decryptedText;
     }
+
+	/**
+	 *  Return decrypted data, exactly as it was given to encryptAESBytes.
+	 */
+	public static byte[] decryptAESBytes(String privateKey, String cipherToDecrypt) throws Exception
+	{
+		byte[] decodedCipherText = Base64.getMimeDecoder().decode(cipherToDecrypt);
+		Cipher theCipher = createAESCipher(privateKey, Cipher.DECRYPT_MODE);
+
+		// Nothing is stripped: every byte, a trailing line end included, is part of the data.
+		return theCipher.doFinal(decodedCipherText);
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -88,4 +95,25 @@
 		System.out.println(encryptedText);
 		System.out.println(CryptoUtils.decryptAES(new String(cipherKey), encryptedText));
 	}
+
+	/**
+	 *  Return an AES cipher from BouncyCastle, keyed with privateKey and ready for the given mode.
+	 */
+	private static Cipher createAESCipher(String privateKey, int mode) throws Exception
+	{
+		byte[] keyAsBytes = privateKey.getBytes("UTF-8");
+
+		// Convert the key to object Key...
+		Security.addProvider(new BouncyCastleProvider());
+		// Key bytes must number 16, 24 or 32 or init throws. The count is UTF-8 bytes, so a
+		// non-ASCII character adds more than one.
+		SecretKeySpec keySpec = new SecretKeySpec(keyAsBytes, "AES");
+		// Registering BouncyCastle must come before requesting the "BC" provider. Adding it again
+		// on later calls changes nothing, since a provider name already registered is not added
+		// twice.
+		Cipher theCipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+		theCipher.init(mode, keySpec);
+
+		return theCipher;
+	}
 }
